Confirming the creation of a gratis card twice in quick succession sends two creation requests, so one decision by the user can end in two cards. While a request started by a confirmation is still running, confirming again through that same handler should have no effect. Once the request has ended, for whatever reason, confirming must work again, so that a failed attempt can be retried.

The branch that creates the card does one thing on every invocation: it launches a coroutine in the caller's scope and calls createGratisCard on the view model. The Job that launch returns is dropped, so the instance has no idea whether a request it started is still under way. Since the class is a plain () -> Unit meant for click handling, nothing in it stands between a nervous double tap and two requests. Creating a card is not something that can harmlessly happen twice, so the handler itself should absorb the repeat.

I want the instance to remember the Job of its latest request and to return early while that Job is active. A simple "already used" flag is the obvious alternative, but it would make the handler good for one call only. If the first attempt fails and the same handler is invoked again, the user would be stuck with a button that does nothing. Tying the check to the Job avoids having to decide when to reset a flag: success, failure and cancellation all leave isActive false. A Job shared by all instances would go further, but it would let one screen's request block another's and would outlive the scope it belongs to, so I keep the state per instance.

Take two invocations of the creating handler, the second arriving while the first request is suspended. Under the present lines both reach launch, and createGratisCard is called twice. With the check, the first stores its Job, the second finds isActive true and returns, and there is one call. If the second arrives after the first request has completed, isActive is false and a second call starts, exactly as it does today.

The guard covers the time the launched coroutine lives. That fits if createGratisCard suspends until the request is done, which it probably does given that it is called from a coroutine, but this still has to be checked: if it only hands the work to another scope, the Job would end too early to help. A separate handler instance has its own Job, so a confirmation through a fresh one is still treated as a new decision. Click handlers run on the main thread, so an ordinary private property is enough and needs no locking. The constructors keep their signatures, and PointsScreens.kt, which builds the action from context, scope and view model, needs no change.

A test should use a view model whose createGratisCard suspends until released. Invoking the creating handler twice must give one call; releasing it and invoking again must give a second. A further case should let the first call end in an exception, under a supervisor scope with an exception handler so that the scope itself survives, and check that the next invocation launches again.

@@ -16,6 +16,7 @@
 import components.cleanPopup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,11 @@
     val coroutineScope: CoroutineScope,
     val viewModel: CacheFiles
 ) : () -> Unit {
+
+    // The latest card request started by this instance, or null if it has not started one.
+    // Only the creating action sets it. It is kept per instance, so a request started by one
+    // handler never blocks another handler.
+    private var cardRequest: Job? = null
 
     // Opens the card creation popup
     constructor(context: Context, coroutineScope: CoroutineScope, viewModel: CacheFiles) :
@@ -60,9 +66,15 @@
                 )
             }
             else -> {
+                // A second tap while the request is still running must not create a second card.
+                // Once the request has ended, in success or failure, the handler works again.
+                if (cardRequest?.isActive == true) {
+                    return
+                }
+
                 // The request runs in the caller's scope, so cancelling that scope also cancels
                 // the launched call.
-                coroutineScope.launch {
+                cardRequest = coroutineScope.launch {
                     viewModel.createGratisCard(context)
                 }
             }
